getLocation is all or nothing: if a single reading such as altitude, heading, dtg or airspeed does not parse, the whole call ends as an error, even when latitude and longitude are perfectly good. Code that only wants to place the aircraft on a map loses its position for an unrelated reason. SDRModule should offer a getCoordinate call that returns just the signed latitude and longitude from the same location response, ignoring the other readings. It should still fail when the response has no source, a status code other than 200, or an unusable coordinate. getLocation itself must behave as it does today.

getLocation turns the first entry of the location response into a single value, and it does so through a chain of nested let calls. The comment above that chain states the rule: it stops at the first field that fails to parse, only that field is logged, and the whole location is null. A null from the transformer ends the call as an error. So the readings are tied together, and a position that parses cleanly is thrown away whenever a neighbouring reading does not.

That strictness is reasonable for a caller who wants the complete picture, because it never has to ask which parts of the result are real. It is a poor fit for a caller who only needs to know where the aircraft is. An empty dtg says nothing about whether the latitude is right, yet today it decides whether the latitude is delivered at all.

Take an entry with a source, a statusCode of 200, latitude "S33.5", longitude "E151.2" and an empty altitude. The coordinate conversion gives -33.5 and 151.2, but the altitude does not parse, so getLocation ends as an error and both numbers are lost. With getCoordinate the same entry gives a success carrying SDCoordinate2d(-33.5, 151.2), since the altitude is never looked at. getLocation keeps returning its error for that entry, which is what its present callers expect.

I considered loosening getLocation instead, by letting the unparsed readings through as null or zero. Zero is wrong outright: an altitude of zero feet is a claim, not an absence. Null would probably mean changing the location type and every place that reads it, and it would alter what existing callers receive. A separate, narrower call leaves the current contract alone and says in its name what it promises.

The new call lives on SDRModule and is not an override. Adding it to ISDRModule would oblige every other implementation to supply it, which is a wider decision than this need calls for. The price is that code holding the module as an ISDRModule, as SDHardwareViewModel does, cannot reach getCoordinate until it holds the concrete type. I accept that for now; promoting the method to the interface later is a compatible step.

Both methods have to read coordinates in exactly the same way, or a position could differ depending on which call produced it. The conversion from hemisphere letter to signed number is currently a function declared inside the getLocation lambda, as is the small function that warns about an invalid field, so nothing else can use them. I move both to private members in the helper region and let the two methods share them. Copying the conversion would be shorter to do, but the sign rule for S and W is precisely the sort of thing that should exist once.

The move must not change what either function does. The branches of the conversion stay in the same order: null gives null, S or W negates the number after the first character, N or E keeps it, and anything else gives null. The only difference in the signature is an explicit Double? return type. The warning function keeps its text and still returns the value untouched, so the call sites in getLocation need no alteration and resolve to the members instead of the local functions.

Ignoring the flight readings does not mean accepting anything. A null source marks an entry as having no data, so getCoordinate treats it as a failure too, and it also refuses a statusCode other than 200. I put both in one condition with one warning that shows the two values, because the outcome is the same either way. A null or empty response list gives null through firstOrNull, just as in getLocation, and therefore an error. An error status or an IOException is handled by doApiCall, which both methods go through.

Bad coordinates still fail. A latitude of "X10" has no recognised hemisphere, so the conversion yields null, the warning reads "Invalid latitude [X10]" and the call ends as an error. The longitude is only examined once the latitude is good, so when both are unusable only the latitude is logged, which mirrors how the longer chain reports. A lone "N" fails as well, because the empty remainder is not a number.

Tests in SDRModuleTest, which already runs the module against a local server, should pin the difference between the two calls: one response with good coordinates and an empty altitude, where getCoordinate succeeds with -33.5 and 151.2 and getLocation fails. Further cases worth having are a missing source, a statusCode of 500 in the body, an unusable longitude beside a good latitude, and an empty list, all of which must give an error. A fully populated response through getLocation would confirm that moving the shared functions leaves its result intact.

@@ -5,7 +5,8 @@
  * doEmptyResponseApiCall. The helpers run the blocking request on a Default-dispatcher context
  * parented by one shared Job, and log the outcome. An unsuccessful HTTP status, an IOException, or
  * a transformer that returns null all become SDRModuleError. getLocation does the heaviest
- * conversion, turning text fields into unit-typed values and signed coordinates.
+ * conversion, turning text fields into unit-typed values and signed coordinates. getCoordinate
+ * reads the same response but converts only the position.
  */
 package com.syterex.sdkit.sdr
 
@@ -92,28 +93,6 @@
     override suspend fun blockInterface(interfaceName: String) = doEmptyResponseApiCall("blockInterface", API_CLIENT.interfaceShutdown(interfaceName))
 
     override suspend fun getLocation() = doApiCall("getLocation", API_CLIENT.getLocation()) { response ->
-        /*
-         * Convert SDR format to proper coordinate.
-         * The first character gives the hemisphere: S and W are negative, N and E positive.
-        */
-        fun String?.toProperLatOrLng() =
-                when {
-                    // The first character is the hemisphere and the rest must parse as a number.
-                    // "S33.5" gives -33.5 and "E151.2" gives 151.2, while "X10", "Nabc" or an
-                    // empty string give null.
-                    this == null -> null
-                    startsWith("S") || startsWith("W") -> ((substring(1).toDoubleOrNull())?.times(-1))
-                    startsWith("N") || startsWith("E") -> substring(1).toDoubleOrNull()
-                    else -> null
-                }
-
-        // Logs the field name and the raw text when parsing produced null, then returns the value
-        // unchanged. The callers cast it back with as? Double.
-        fun Any?.nullIfInvalid(conversionUndertaken: Any?, logTag: String): Any? {
-            if (this == null) LOGGER.warning("Invalid $logTag [$conversionUndertaken]")
-            return this
-        }
-
         // A null or empty response list makes the transformer return null, so the call ends as an
         // error.
         response?.firstOrNull()?.let {
@@ -130,7 +109,8 @@
 
             // The nested let chain stops at the first field that fails to parse, so only that
             // field is logged and the whole location is null. On success, altitude is in feet,
-            // heading in degrees, dtg in nautical miles and airspeed in knots.
+            // heading in degrees, dtg in nautical miles and airspeed in knots. A caller that needs
+            // only the position uses getCoordinate, which ignores those four readings.
             when {
                 // A null source field marks the reading as having no data, so it is treated as a
                 // failure.
@@ -179,6 +159,26 @@
         }
     }
 
+    /**
+     * Reads the same response as getLocation but needs only the position, so an unreadable
+     * altitude, heading, dtg or airspeed does not fail the call. A null source, a statusCode other
+     * than 200, or an unreadable latitude or longitude still ends as an error.
+     */
+    suspend fun getCoordinate() = doApiCall("getCoordinate", API_CLIENT.getLocation()) { response ->
+        response?.firstOrNull()?.let {
+            if (it.source == null || it.statusCode != 200) {
+                LOGGER.warning("getCoordinate - no data, source [${it.source}], status code [${it.statusCode}]")
+                null
+            } else {
+                (it.latitude.toProperLatOrLng().nullIfInvalid(it.latitude, "latitude") as? Double)
+                        ?.let { latitude ->
+                            (it.longitude.toProperLatOrLng().nullIfInvalid(it.longitude, "longitude") as? Double)
+                                    ?.let { longitude -> SDCoordinate2d(latitude, longitude) }
+                        }
+            }
+        }
+    }
+
     override suspend fun getAuthStatus(username: String, password: String) = doApiCall("getAuthStatus", API_CLIENT.getAuthStatus(username, password)) { it.identity() }
 
     override suspend fun getJxStatus() =
@@ -194,6 +194,26 @@
         }
 
     // region Helper functions
+    /**
+     * Convert SDR format to proper coordinate. The first character gives the hemisphere: S and W
+     * are negative, N and E positive, and the rest must parse as a number. "S33.5" gives -33.5 and
+     * "E151.2" gives 151.2, while "X10", "Nabc" or an empty string give null.
+     */
+    private fun String?.toProperLatOrLng(): Double? =
+            when {
+                this == null -> null
+                startsWith("S") || startsWith("W") -> ((substring(1).toDoubleOrNull())?.times(-1))
+                startsWith("N") || startsWith("E") -> substring(1).toDoubleOrNull()
+                else -> null
+            }
+
+    // Logs the field name and the raw text when parsing produced null, then returns the value
+    // unchanged. The callers cast it back with as? Double.
+    private fun Any?.nullIfInvalid(conversionUndertaken: Any?, logTag: String): Any? {
+        if (this == null) LOGGER.warning("Invalid $logTag [$conversionUndertaken]")
+        return this
+    }
+
     private suspend fun <T, S> doApiCall(logTag: String, apiCall: Call<T>, bodyTransformer: (T) -> S?): Result<S, SDRModuleError> = withContext(SDR_CONTEXT + CoroutineName(logTag)) {
         // withContext moves the blocking execute call onto the Default dispatcher, and the
         // coroutine takes the logTag as its name.
